The tag picker forgets what the user has done whenever the screen is recreated, for example on rotation. After the recreation the tags are loaded again, and the chip that gets marked is the one passed in at start. Two choices are lost this way: a different tag the user tapped, and the user clearing the preselected tag. Either can then be submitted by mistake.

The picker should come back showing the selection the user left, including "nothing selected". If recreation happens before the tags have arrived, the original preselection should still apply. Submitting should behave exactly as it does today.

Today the only source of the preselected chip is the start intent. `initView` copies the intent's "labelId" into `currentLabelId`. When the tag list arrives, `showLabels` marks every position whose `labelId` equals that value before it sets the adapter. Nothing that happens afterwards is recorded anywhere except in the flow layout's own selected set. When the activity is destroyed and recreated for a configuration change, the new instance runs `initView` and `initData` again. It reads the same intent extra and fetches the list again, so the user's tap is thrown away.

Take tags with ids [5, 8, 9] and a start labelId of 8. Position 1 starts selected. The user taps the tag with id 9 at position 2 and rotates the device. With the present lines, the recreated screen shows position 1 selected again. Pressing submit then returns id 8, which is not what the user picked. The other case is worse. If the user deselects the chip with id 8, so the flow has no selection, and then rotates, the chip comes back selected. A submit then returns a tag the user had just cleared, where it should have shown the "choose a tag" toast.

What needs to survive is small: the id of the chosen tag, and whether anything is chosen at all. `LabelListBean.Label` is probably a plain bean and not Parcelable, so I do not try to save the list itself. The list is fetched again anyway, and the selection can be applied to it by id the same way the intent's id is applied now. Matching by id rather than by position also holds up if the server returns the tags in a different order on the second fetch.

I considered relying on the flow layout to keep its own selected positions across recreation. Those positions refer to chips that do not exist until the new response comes back and `setAdapter` rebuilds everything from the adapter's preselection. So the activity should own the state and feed it into the existing preselection path.

The plan has three parts. I override `onSaveInstanceState` to write two values, a label id and a boolean saying whether a chip should be preselected. I override `onRestoreInstanceState` to read them back into `currentLabelId` and a new `preselect` field, which defaults to true so the first launch behaves as today. In `showLabels`, the marking loop only marks a position when `preselect` is set and the id matches. When the user left nothing selected, the restored flag is false, and no chip is marked even though `currentLabelId` still holds the intent's id.

Timing matters here. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already set `currentLabelId` from the intent and the restore overwrites it. The response to `getAllLabels` is delivered later through `rxSchedulerHelper`, which probably observes on the main thread. So in the normal case the restore happens before `showLabels` runs, and the loop picks up the restored values. To be safe I also handle the case where `labels` is already filled at restore time. I rebuild the chips by passing a copy of `labels` to `showLabels`. The copy is required because `showLabels` clears `labels` before it calls `addAll`, and passing the field itself would leave it empty.

Saving has its own edge case. If the user rotates before the list arrives, `labels` is empty and the flow has no chips. Reading the flow's selection at that point would wrongly record "nothing chosen". In that branch I save the pending `currentLabelId` and `preselect` unchanged, so the intent's choice carries through any number of early recreations. Once chips exist, I save the selected tag's id with the flag set to true, or the flag false when the selection is empty. An empty list returned by the server also leaves `labels` empty and takes the first branch. That is harmless, because there are no chips to lose.

Both `onSubmitClicked` and the save need the tag behind the selected position, so I move that lookup into a small private `selectedLabel()`. It returns the tag at the single selected position, or null when the selected set is empty. The existing comment about the position indexing into `labels` moves into it. `onSubmitClicked` then shows the same `choose_tag_none` toast on null and otherwise builds the same result intent with "labelId" and "labelName" under `RESULT_OK`. What a caller receives does not change.

The caller side stays the same. `start(Activity, int, int)` keeps its signature and still puts "labelId" into the intent, so the existing launch from ApplyTagActivity and its test still compile and behave as before. The new bundle keys live only in the saved instance state. They are private constants with their own names, and they never reach the result intent or the server.

`Bundle` needs an import; it sits with the other android imports. The header comment and the field comment on `currentLabelId` say the preselection comes from the intent. They need to say that saved state may replace it after recreation. The comment above the marking loop should mention the `preselect` condition, so the [5, 8, 9] example stays accurate.

With the new lines, the first example gives a different result. After tapping the tag with id 9 and rotating, the save writes 9 and true, the restore sets `currentLabelId` to 9, and the reloaded list marks position 2. Submit returns id 9. In the cleared case, the save writes false, the loop marks nothing, and submit shows the toast. A fresh launch with no saved state never calls `onRestoreInstanceState`, so `preselect` stays true and behaviour is exactly as before.

A test should pin down three things. It should drive the picker with a stubbed list of [5, 8, 9] and a start id of 8, tap position 2, recreate the activity, deliver the list again, and assert that position 2 is the only selection. It should clear the selection, recreate, and assert that the selected set is empty and that submit sets no result. It should also recreate before the first response arrives and check that position 1 is still preselected.

@@ -4,13 +4,16 @@
  * can preselect the matching chip when the response arrives. The fetched tags live in labels,
  * whose indexes match the chip positions that TagFlowLayout reports; onSubmitClicked relies on
  * this to turn the selected position back into a tag. The back action finishes without a result,
- * and the submit action does the same only after a chip is selected.
+ * and the submit action does the same only after a chip is selected. When the activity is
+ * recreated, the user's selection (or the lack of one) is saved and reapplied to the reloaded list
+ * in place of the labelId from the start intent.
  */
 package com.melvovia.douxia.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +46,19 @@
      * on each load rather than replaced.
      */
     private final List<LabelListBean.Label> labels = new ArrayList<>();
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_PRESELECT = "state_preselect";
+
     /**
-     * The tag to preselect; the default 0, used when the extra is absent, matches a chip only if
-     * some tag really has id 0.
+     * The tag to preselect, from the start intent or from saved state after recreation; the
+     * default 0, used when the extra is absent, matches a chip only if some tag really has id 0.
      */
     private int currentLabelId;
+    /**
+     * False once restored state says the user had left no chip selected, so that currentLabelId
+     * is then not preselected.
+     */
+    private boolean preselect = true;
 
     /** Opens the picker for a result under requestCode; labelId 0 means none chosen yet. */
     public static void start(Activity activity, int labelId, int requestCode) {
@@ -113,14 +124,40 @@
                 view.setBackgroundColor(Color.parseColor("#EEEEEE"));
             }
         };
-        // Every tag whose id equals currentLabelId is marked; e.g. with label ids [5, 8, 9] and
-        // currentLabelId 8, position 1 starts selected.
+        // Unless preselect is off, every tag whose id equals currentLabelId is marked; e.g. with
+        // label ids [5, 8, 9] and currentLabelId 8, position 1 starts selected.
         for (int i = 0; i < labels.size(); i++) {
-            if (labels.get(i).labelId == currentLabelId) {
+            if (preselect && labels.get(i).labelId == currentLabelId) {
                 adapter.setSelectedList(i);
             }
         }
         mFlowLayout.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labels.isEmpty()) {
+            // No chips are shown yet, so the pending choice is still the one to apply.
+            outState.putInt(STATE_LABEL_ID, currentLabelId);
+            outState.putBoolean(STATE_PRESELECT, preselect);
+        } else {
+            LabelListBean.Label label = selectedLabel();
+            outState.putBoolean(STATE_PRESELECT, label != null);
+            outState.putInt(STATE_LABEL_ID, label != null ? label.labelId : currentLabelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentLabelId = savedInstanceState.getInt(STATE_LABEL_ID, currentLabelId);
+        preselect = savedInstanceState.getBoolean(STATE_PRESELECT, true);
+        // Normally the tags are still loading here; if they are already shown, rebuild the chips
+        // from a copy (showLabels clears labels first) so the restored choice takes effect.
+        if (!labels.isEmpty()) {
+            showLabels(new ArrayList<>(labels));
+        }
     }
 
     /**
@@ -132,18 +169,26 @@
 
     /** Returns the chosen tag; without a choice it only asks for one. */
     public void onSubmitClicked() {
-        Set<Integer> selected = mFlowLayout.getSelectedList();
-        if (selected.isEmpty()) {
+        LabelListBean.Label label = selectedLabel();
+        if (label == null) {
             ToastUtils.show(getString(R.string.choose_tag_none));
             return;
         }
-        // The single selected position indexes labels, because the chips were built from that same
-        // list.
-        LabelListBean.Label label = labels.get(selected.iterator().next());
         Intent data = new Intent();
         data.putExtra("labelId", label.labelId);
         data.putExtra("labelName", label.labelName);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** The tag behind the selected chip, or null while no chip is selected. */
+    private LabelListBean.Label selectedLabel() {
+        Set<Integer> selected = mFlowLayout.getSelectedList();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        // The single selected position indexes labels, because the chips were built from that same
+        // list.
+        return labels.get(selected.iterator().next());
+    }
 }
